The in-app web view test repeats the same steps for each dialog it opens: show the page, fetch the latest dialog, close it, wait for the main looper, check the outcome. The copies have drifted. Closing with the button is checked for a success, while closing with back only has its results counted, so a failure answer or one sent too early would pass. Please state these steps once and hold both ways of closing to the same full set of checks. No existing check may be lost, and production code stays as it is.

The test that shows the page walks through two dialogs. For each one it calls PlatformHelper.showInAppWebView with the shared listener, casts ShadowDialog.getLatestDialog() to InAppWebViewDialog, triggers a close, idles the main looper and asserts that the dialog is no longer showing. That sequence is written out twice, and the actual differences, which are the session flag and the means of closing, are buried among lines that are the same. The bad-URL test repeats the show call with the same listener a third time.

The repetition has a cost beyond length, because the two copies do not check the same things. Before the button is pressed, results must be empty, and afterwards results.single().isSuccess must hold. For the back path there is no check between opening and closing, and at the end the only check on the results is assertEquals(2, results.size). The comment at the top of the file says the listener hears one success whether the dialog is closed by the button or by back, so the second half is weaker than what the file claims for it.

Two concrete cases show the gap. Suppose the button yields a success and back yields a result whose isSuccess is false. The present lines see a list of size 2 and pass. With a shared check that expects one earlier result, the size goes from 1 to 2 and then results.last().isSuccess is false, so the test fails where it should. Now suppose the second dialog answers as soon as it opens and stays silent on back. The present lines again find size 2 at the end and pass. The shared check compares 1 with a size that is already 2 before it closes anything, and fails there.

So I want one helper that owns the closing protocol. assertAnswersOnce takes the dialog, the number of results expected so far and the action that closes it. It checks that count, runs the action, idles the looper, asserts that the dialog is gone, asserts that the count has risen by exactly one and asserts that the newest result is a success. The action has to be a parameter because it is the only real difference: performClick on the button in one case, onBackPressed on the dispatcher in the other.

I pass the expected count explicitly and do not derive it from results.size inside the helper. If the helper took its baseline from the list, an answer that arrives while the page is open would become part of the baseline and go unnoticed, and the present assertTrue(results.isEmpty()) would lose its meaning. With earlier = 0 the first call demands exactly what that assertion demands now, and with earlier = 1 the second call extends the same demand to the back path. Clearing the list between dialogs would also work, but it would throw away the view of the whole sequence, including a late extra answer from the first dialog.

No existing check gets weaker. results.single() requires a size of one and returns that element; a size of earlier + 1 with earlier at 0, followed by results.last().isSuccess, requires the same. The final size of 2 follows from earlier = 1. The count is asserted before last() is called, so a missing answer shows up as a plain mismatch of expected and actual sizes and not as an exception from reading an empty list. Both isShowing assertions survive inside the helper, still after the looper has been idled.

I consider splitting the test in two, one per way of closing. That would also expose the differences, but it would drop something the present sequence covers, namely that a second dialog can be opened after the first is closed and adds one more result for the same listener. It would also mean starting the host and activity once more, and whether that start is safe to repeat would have to be checked first. Keeping one test with two short halves avoids both questions.

Opening gets a small pair of helpers. show passes a built parameter object to PlatformHelper with the listener, and openDialog calls show and returns the latest dialog as InAppWebViewDialog. They are separate because the bad-URL test expects a refusal and has no dialog to cast, so it can only use the first. I let callers build the InAppWebViewParam themselves and do not offer a session flag: the second dialog never calls setUseUserSession today, and passing false on its behalf would be a slightly different input from leaving the default alone.

The positional lookups deserve names too. Child 0 of the fullscreen view is the WebView and child 1 is the close button, and today the reader carries that from a comment to two casts several lines apart. With webView and closeButton next to that comment, the indices live in one place and the test body says what it means. The casts remain, so a changed layout order still fails the test. The lookup runs once per use instead of once overall, which is harmless because nothing replaces the content between those reads as far as the test itself goes.

What the test should pin down afterwards is the same contract for each dialog: silence while open, dismissal on close, exactly one further result, and that result a success. The loaded URL and the session cookie are still asserted for the first dialog only, as now, and the bad-URL test still expects two invalid-parameter codes. The opening comment needs a small rewording so that it also states the silence while the dialog is open, now that this holds for both paths. All the calls involved are already used here, so the imports can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests showInAppWebView. The dialog it opens holds a fullscreen view with the web view first and
  * a close button second. It loads the page and, with the user session on, sets the session cookie.
- * The listener hears one success when the dialog is closed by the button or by back, and the
- * dialog is dismissed. The file also checks URL validation and JSON parsing.
+ * The listener hears nothing while the dialog is open and one success each time it is closed, by
+ * the button or by back, and the dialog is dismissed. The file also checks URL validation and JSON
+ * parsing.
  */
 package com.galvivo.platformhelper
 
@@ -39,6 +40,35 @@
         }
     }
 
+    private fun show(param: InAppWebViewParam) = PlatformHelper.showInAppWebView(param, listener)
+
+    private fun openDialog(param: InAppWebViewParam): InAppWebViewDialog {
+        show(param)
+        return ShadowDialog.getLatestDialog() as InAppWebViewDialog
+    }
+
+    // The layout is read by position. Child 0 of the content frame is the fullscreen view; its
+    // child 0 is the WebView and its child 1 is the close button.
+    private fun fullscreenView(dialog: InAppWebViewDialog) =
+        dialog.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as HiveFullscreenView
+
+    private fun webView(dialog: InAppWebViewDialog) = fullscreenView(dialog).getChildAt(0) as WebView
+
+    private fun closeButton(dialog: InAppWebViewDialog) = fullscreenView(dialog).getChildAt(1) as Button
+
+    // Runs close and checks that it dismisses the dialog and adds one success to the earlier
+    // results.
+    private fun assertAnswersOnce(dialog: InAppWebViewDialog, earlier: Int, close: () -> Unit) {
+        // Nothing is reported while the page stays open.
+        assertEquals(earlier, results.size)
+        close()
+        // Dismissal and the callback wait on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(earlier + 1, results.size)
+        assertTrue(results.last().isSuccess)
+    }
+
     @Test
     fun showsThePageWithTheSessionAndAnswersWhenClosedOrBack() {
         AndroidHost.start()
@@ -46,36 +76,21 @@
         // The account's second value is what the session cookie carries below.
         HiveLifecycle.account = HiveLifecycle.HiveAccount("player-1", "session-1")
 
-        PlatformHelper.showInAppWebView(InAppWebViewParam.Builder(url).setUseUserSession(true).build(), listener)
-        val dialog = ShadowDialog.getLatestDialog() as InAppWebViewDialog
-        // The layout is read by position. Child 0 of the content frame is the fullscreen view; its
-        // child 0 is the WebView and its child 1 is the close button.
-        val view = dialog.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as HiveFullscreenView
-        assertEquals(url, shadowOf(view.getChildAt(0) as WebView).lastLoadedUrl)
+        val dialog = openDialog(InAppWebViewParam.Builder(url).setUseUserSession(true).build())
+        assertEquals(url, shadowOf(webView(dialog)).lastLoadedUrl)
         assertEquals("vidSession=session-1", CookieManager.getInstance().getCookie(url))
-        // Nothing is reported while the page stays open.
-        assertTrue(results.isEmpty())
-        (view.getChildAt(1) as Button).performClick()
-        // Dismissal and the callback wait on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertTrue(results.single().isSuccess)
+        assertAnswersOnce(dialog, earlier = 0) { closeButton(dialog).performClick() }
 
-        PlatformHelper.showInAppWebView(InAppWebViewParam.Builder(url).build(), listener)
-        val second = ShadowDialog.getLatestDialog() as InAppWebViewDialog
-        // Back goes through the dialog's OnBackPressedDispatcher, closes it and adds one more
-        // result.
-        second.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(second.isShowing)
-        assertEquals(2, results.size)
+        val second = openDialog(InAppWebViewParam.Builder(url).build())
+        // Back goes through the dialog's OnBackPressedDispatcher.
+        assertAnswersOnce(second, earlier = 1) { second.onBackPressedDispatcher.onBackPressed() }
     }
 
     @Test
     fun blankOrBadUrlIsAnInvalidParam() {
         // A javascript URL is refused just as an empty one is.
         listOf("", "javascript:alert(1)").forEach {
-            PlatformHelper.showInAppWebView(InAppWebViewParam.Builder(it).build(), listener)
+            show(InAppWebViewParam.Builder(it).build())
         }
         assertEquals(List(2) { ResultAPI.Code.PlatformHelperInvalidParam }, results.map { it.code })
     }
